The second-level regulation list can show the wrong category. When a user taps one first-level category and then another before the first answer arrives, whichever response comes back last is shown. A slow reply for the earlier tap can overwrite the list for the category that is now selected. Only the answer for the most recently requested category should reach the view. Callers should also be able to reload the children of the currently selected category, for example after a failed load, without having to track which category that was.

`QuickSearchSecondList` takes a `parentId`, puts it into a map under the key "parentId" and sends a GET through `SendRequest.toGet`. In the anonymous `ApiCallback`, `onSuccess` parses the result into a `List<QuickSearchSecondModel>` and calls `view.onSuccessSecondList` when the list is non-empty. Nothing ties a response to the request that is current. Each call starts its own request, and each callback forwards its list as soon as it arrives. The activity calls this method with `leftList.get(position).getId()`, so every tap on a first-level entry starts a new request. Network replies do not have to arrive in the order they were sent.

Take two taps in a row, on category "A" and then on category "B". If "B" answers first and "A" answers second, the view gets B's children and then A's. The screen ends up showing A's children while the user believes "B" is selected. This comes straight from the present structure: the callback only checks `list.size() != 0` before calling the view.

I want the presenter to remember which `parentId` it asked for last. I will add a private `selectedParentId` field and set it in `QuickSearchSecondList` right after the existing `view == null` guard, before the request goes out. In `onSuccess`, before parsing, the callback compares its own captured `parentId` with `selectedParentId` and returns early when they differ. In the example above, after the second tap `selectedParentId` is "B". B's response matches and is forwarded. A's late response sees "A" against "B" and is dropped, so the screen keeps B's children. With only one tap, or with taps whose answers each arrive before the next tap, nothing changes, because every response matches the value current at the time it arrives.

I compare with `Objects.equals` rather than `parentId.equals(...)`. The id comes from a model getter, and nothing in this class promises it is non-null. A null id would then throw inside the callback, and `Objects.equals` avoids that. It needs an import of `java.util.Objects` next to the existing `java.util` imports. It is standard library and probably available on the project's minimum API level, though that is worth checking. The parameter `parentId` is never reassigned, so the anonymous class can capture it as it already does for nothing else.

I considered cancelling the older request instead of ignoring its answer. `SendRequest.toGet` returns nothing that this class uses, and the only thing called on it here is the request itself. Cancellation would mean reaching into the network layer, which this class does not own. Dropping a stale answer works entirely within the presenter and gives the user the same result. A request counter would also work. But the `parentId` itself already identifies the answer, and remembering it also serves the second half of the task.

That second half is reloading. Because the presenter now knows the selected category, it can offer a public method that calls `QuickSearchSecondList` again with `selectedParentId` and does nothing when no category has been requested yet. Since `onFault` is empty, a failed load currently leaves the view untouched. A screen that wants a retry or a pull-to-refresh would otherwise have to remember the id itself. I will also expose a plain getter for the selected id so a view can restore its highlight from the presenter. Both are additions, and the existing two methods keep their names and signatures. The activity's calls `presenter.QuickSearchFirstList(this)` and `presenter.QuickSearchSecondList(QuickSearchActivity.this, ...)` compile and behave as before.

There are a few edge cases. If `view` is null, `QuickSearchSecondList` still returns before anything else, so `selectedParentId` is not updated by a call that sends nothing. The reload method goes through the same method, so it inherits that guard. Tapping the same category twice sets the same id twice, and both answers match and are forwarded. That is harmless, because they are for the same category. The empty-list rule stays: a matching but empty answer still produces no view call, and the comment saying so stays true. The first-level method is untouched, and so is `onFault` in both callbacks. The stale check sits before the Gson parse, so a dropped answer is never parsed at all.

The class header comment describes both requests and says each forwards a non-empty array. That is still correct, but it no longer tells the whole story for the second level. I will add a sentence saying that only the answer for the most recently requested parentId is forwarded and that the current category can be requested again. The new field gets a short comment explaining why late answers are dropped, in the same Javadoc style as the `view` field.

A test should pin down the ordering case. Call the second-level method with "A", then with "B", then deliver B's success and A's success to the captured callbacks in that order. `onSuccessSecondList` must be called once, with B's list. A second test should deliver them in order, A and then B: the view sees one call, and it is B's. For the reload, a test can check that calling it before any selection sends no request. It can also check that after selecting "B" it sends a request whose map holds "B" under "parentId". Null handling deserves one case too: with a null `parentId`, a matching answer is forwarded and no exception is thrown.

@@ -2,7 +2,10 @@
  * Loads the two levels of the quick regulation lookup. The first request takes no parameters and
  * returns the top-level categories. The second request sends a parentId chosen from those
  * categories and returns its children. Both parse a bare JSON array and forward it to the view
- * only when it is non-empty, so an empty response leaves the view unchanged.
+ * only when it is non-empty, so an empty response leaves the view unchanged. For the second level
+ * only the response for the most recently requested parentId is forwarded; a late response for a
+ * category that is no longer selected is dropped. The selected category can be requested again to
+ * reload its children.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description 快速查找法规
@@ -28,6 +32,12 @@
      * Held from the constructor, and both methods stop before any request when it is null.
      */
     private QuickSearchContract.View view;
+
+    /**
+     * parentId of the most recent second-level request. Responses for any other parentId arrived
+     * late and are dropped so they cannot overwrite the list of the newer selection.
+     */
+    private String selectedParentId;
 
     public QuickSearchPresenter(QuickSearchContract.View view) {
         this.view = view;
@@ -71,11 +81,17 @@
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Remember the selection before sending, so older responses can be recognised as stale.
+        selectedParentId = parentId;
         // parentId selects which first-level category's children are returned.
         hashMap.put("parentId", parentId);
         SendRequest.toGet(activity, true, URL.QuickSearch_Second_List, hashMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A later call selected another category; this response belongs to the old one.
+                if (!Objects.equals(parentId, selectedParentId)) {
+                    return;
+                }
                 List<QuickSearchSecondModel> list = new Gson().fromJson(result, new TypeToken<List<QuickSearchSecondModel>>() {
                 }.getType());
                 // Same empty-list rule as the first level: zero items produce no view call.
@@ -90,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Returns the parentId of the most recent second-level request, or null before the first one.
+     */
+    public String getSelectedParentId() {
+        return selectedParentId;
+    }
+
+    /**
+     * Requests the children of the currently selected category again. Does nothing when no
+     * category has been requested yet.
+     */
+    public void refreshSecondList(BaseActivity activity) {
+        if (selectedParentId == null) {
+            return;
+        }
+        QuickSearchSecondList(activity, selectedParentId);
+    }
 }
